When a user follows the location dialog to the app settings page, allows location there and comes back, the main screen carries on as if nothing had changed. It should pick up the new permission on return and refresh position-dependent content, without needing a restart.

The positive button of the location dialog closes the dialog and the popup, then calls AppUtils.launchAppDetailsSettings(packageName). Nothing in that handler records that the user has left for settings, and the settings page reports no result back to it. A user who does exactly what the dialog asks therefore comes back to a screen that has not requested a position since the grant. Feeds sorted by distance probably stay stale until something else triggers a refresh.

I want the activity to remember the trip and check the permission when it resumes. A boolean, openedLocationSettings, is set just before the settings page is launched. onResume returns early when it is false, and otherwise clears it and checks PermissionUtils.isGranted(*locationPermissions). If that holds, it calls LocationUtil.requestLocation() and posts EVENT_REFRESH_DYNAMIC, which is probably the same pair of steps that a grant in the system prompt runs; I should confirm that. Checking the permission on every resume without the flag would be simpler, but it would request a location and reload subscribers each time the user returns from any other screen.

Take a user who taps 确定, allows both coarse and fine location and returns. Today the handler's work ends with the launch, and the grant goes unnoticed. With the change, onResume finds the flag true and the permissions granted, so one location request and one event follow. If the user returns without granting, the flag is cleared and nothing else happens. Granting only coarse location counts as not granted, because isGranted needs every entry of the array.

The flag lives in memory only. If the system recreates the activity while settings is open, the flag is lost, but normal startup probably requests a location anyway. A test should pin down that a granted return posts the event once, that a second resume posts nothing, and that an ordinary resume never does. onBackPressed keeps its behaviour, which an existing test calls directly.

@@ -55,6 +55,9 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
 
+    /** True from opening the app settings page for location until the next onResume. */
+    private var openedLocationSettings = false
+
     override fun getLayoutView(): View {
         binding = MainTabsBinding.inflate(layoutInflater)
         return binding.root
@@ -215,6 +218,7 @@
         builder.setPositiveButton("确定") { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
             popupWindow.dismiss()
+            openedLocationSettings = true
             AppUtils.launchAppDetailsSettings(packageName)
         }
         val alertDialog = builder.create()
@@ -235,6 +239,20 @@
     }
 
     /**
+     * The settings page reports no result, so a location grant made there is picked up here, once
+     * per visit. Any other resume does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openedLocationSettings) return
+        openedLocationSettings = false
+        if (PermissionUtils.isGranted(*locationPermissions)) {
+            LocationUtil.requestLocation()
+            EventBus.getDefault().post(MessageEvent("EVENT_REFRESH_DYNAMIC"))
+        }
+    }
+
+    /**
      * Back sends the task to the background instead of finishing, so the tabs survive; false means
      * this works only when this activity is the task root.
      */
